Fix position handling in `selectPosition`. A position outside the option list is rejected, yet the panel still records it as its current selection and no longer agrees with the adapter about which option is active. Selecting the option that is already active also redraws it twice for nothing. A rejected position should change nothing, and reselecting should cause no redraw, while still invoking the callback.

`selectPosition` assigns `newIndex` to the panel's `selectedIndex` before it compares that value with the bounds of `adapter.items`. When the value is negative or not below the list size, the function returns early, but the assignment has already happened. The adapter keeps its old index and the items keep their flags, so only the panel's field is wrong. The header comment promises that the panel's index, the adapter's index and the `selected` flags stay in step, and this path breaks that promise. Suppose the list has 8 items and index 2 is selected. A call with -1 leaves the panel at -1 and the adapter at 2. After the change, both remain at 2.

The second weakness is in how the flags are updated. `prev` is read from the adapter and its item's flag is cleared without asking whether `prev` is also the new index. With index 2 already selected, a call with 2 clears the flag, notifies, sees the flag unset, sets it and notifies again. The item ends up exactly as it started, after two pointless `notifyItemChanged` calls. With the new condition, the flag stays set, both branches are skipped and nothing is redrawn. A move from 2 to 5 still clears item 2, sets item 5 and notifies each of them once.

I check `newIndex` itself before writing any state, and then assign both indices together. Restoring the old panel index on the rejected path would also work, but it would briefly store a value that is known to be invalid. Clamping to the nearest valid position is worse, because it would select an option that nobody asked for and invoke the callback for it. I also avoid returning early when the index is unchanged. The existing comment says that the callback fires on every in-range call, even without a change of index, and callers may depend on that to apply the current option again. Skipping only the clearing step keeps that behaviour. It also still sets the flag if the current item happens to be unselected.

One consequence needs checking. `selectedIndex` is a public property, so other code could read it after a rejected call, for instance to remember a choice made while the list is still empty. That would be an odd use of a rejected value, and I consider it unlikely, but the readers of the property should be checked. `prev` is still used as an index without its own range check, as it is today. The header comment should also say what happens to a position outside the list.

A test should select a valid item, then pass -1 and the list size, and assert that both indices and all flags are unchanged and that the callback does not run. It should also reselect the current item and expect no item notifications and exactly one callback. Finally, a move between two different items should produce one notification for each.

@@ -3,7 +3,7 @@
  * result bitmap to onImageReady. The init block sizes and pads the list, attaches snap, scroll and
  * value listeners, starts refreshFilterList in the activity's lifecycle scope and fades the panel
  * in. selectPosition keeps the panel's index, the adapter's index and the items' selected flags in
- * step.
+ * step; a position outside the list changes none of them.
  */
 package app.editor
 
@@ -121,24 +121,23 @@
     }
 
     fun selectPosition(newIndex: Int) {
-        // The field is updated before the range check, so an out-of-range value is kept here while
-        // the adapter stays unchanged.
-        selectedIndex = newIndex
         val adapter = getAdapter()
-        if (selectedIndex < 0 || selectedIndex >= adapter.items.size) return
+        // The range check comes before any assignment, so a rejected position leaves the panel's
+        // index and the adapter's index as they were.
+        if (newIndex < 0 || newIndex >= adapter.items.size) return
         // prev is read before the adapter index changes, so the old item gets its flag cleared and
         // the new item gets its flag set. Only items whose flag changed are redrawn.
         val prev = adapter.selectedIndex
-        adapter.selectedIndex = selectedIndex
-        // If prev equals the new index, the flag is cleared and then set again, so that item is
-        // notified twice.
-        if (adapter.items[prev].selected) {
+        selectedIndex = newIndex
+        adapter.selectedIndex = newIndex
+        // If prev equals the new index, the flag stays set and the item is not redrawn.
+        if (prev != newIndex && adapter.items[prev].selected) {
             adapter.items[prev].selected = false
             adapter.notifyItemChanged(prev)
         }
-        if (!adapter.items[adapter.selectedIndex].selected) {
-            adapter.items[adapter.selectedIndex].selected = true
-            adapter.notifyItemChanged(adapter.selectedIndex)
+        if (!adapter.items[newIndex].selected) {
+            adapter.items[newIndex].selected = true
+            adapter.notifyItemChanged(newIndex)
         }
         // The callback fires on every in-range call, even when the index did not change.
         adapter.callback.invoke(adapter.items[adapter.selectedIndex], false)
